These money tests only ever follow the happy path of a balance payment. The `reward` helper always sends the pay password 123456 and fails on anything but code 200, so no test can say "this payment must be refused".

As a result, nothing pins down what happens when:
- a reward is sent with a wrong pay password;
- a reward asks for more than the payer owns;
- someone tries to overwrite an existing pay password.

The VIP and reward screens are not checked for leaving no paid order or moved money after a wrong password either. I want refused balance payments covered end to end, both through the backend and through the app's dialogs.

Today every balance payment the tests send directly goes through `reward`. It builds the balancePay request with `"payPassword":"123456"` hard-coded and asserts that the returned `code` is 200. That suits the existing tests, which only need money to arrive. But it means a test that wants a refusal has no way to send one: it would either copy the whole JSON body or trip the assertion. The helper's own comment already treats a failed payment as one that does not return 200. So "code other than 200" is the refusal signal I can lean on without guessing at the backend's error codes.

I split `reward` in two. A new private `pay(from, to, money, payPassword)` sends exactly the same request with the chosen password and returns the code as an int. `reward` becomes a one-liner that asserts `200 == pay(from, to, money, "123456")`. For every existing call the request body is character for character what it is now. The only difference is that the password is concatenated in, so nothing that already passes changes behaviour.

I prefer this over adding a boolean "expect success" flag to `reward`. A refusal test usually wants to assert several things after the call, not just the code. Returning the code keeps those assertions at the call site, where they read naturally.

The second gap is how to tell a paid order from an unpaid one. The VIP test filters `orders(me, "0")` by `"1".equals(o.get("status"))` inline, and its comment states that only the balance order has status "1". I add a small `paid(payer, orderType)` helper that walks `orders(payer, orderType)` and keeps the rows whose status is "1". The existing VIP assertions keep their inline filters untouched; the helper only serves the new checks.

In the VIP test I sharpen the wrong-password step. Right after the assertion that `userVip` stays `View.INVISIBLE`, it now also asserts `paid(me, "0").size()` is 0. At that point the two third-party orders are unpaid. So under the present code the count is 0 too, but nothing asserted it. If a wrong password ever paid the plan while the badge stayed hidden, the test would today fail only later, at the order counts, not at this step. The later assertion that exactly one of three orders has status "1" remains as it is.

The reward screen gets the same treatment. Currently it types "8", taps `payTv`, confirms with "123456" and waits for `isFinishing`. Now it first confirms with "654321" and settles for 500 ms, mirroring the VIP test. It then asserts the screen is not finishing and that `wallet(authorId)` is still 5.0. At that point the author has only the 5 from the other user. After that it taps `payTv` again and confirms with the right password. The later checks stay exactly as they were: the total of 13, the "赞赏成功！" toast and the two-row ranking. Those checks now also guard that the refused attempt added neither money nor a giver.

The new test drives the backend directly. I have to be careful about which users it touches. Each existing test picks its own phone numbers and asserts exact counts for them: two givers for 13916000002, exact wallet row counts for 13916000004, exactly two trade records for 13916000005. That suggests the backend probably keeps its tables across the tests of this class. So the new test uses 13916000003 as the payer and the rich user as the recipient.

Neither user's wallet or type "1" orders are counted exactly anywhere else. The other test only reads 13916000003's nickname, and no test asserts the rich user's wallet or its type "1" orders as a payer. For the same reason, every check in the new test compares against values read at its start rather than absolute amounts.

The new test works in three stages:
- **Funding.** The rich user rewards the other 10, and the other pays 1 back. This gives both users at least one wallet record before `wallet` is read. `countWallet` on a user with no records might not carry a number in `data.wallet`, and I do not want the test to rest on that. It then records `richBefore`, `otherBefore` and `paidBefore`.
- **Refusals.** It tries to replace the other user's pay password with 654321 through updateUserPayPassword. The `payer` javadoc says this is refused once a password is set. It then pays 5 with "654321" and expects a non-200 code. Finally it pays "100" with the right password and expects another non-200 code. The other user can own at most the 10 given here plus the 10 from the reward-ranking test, and the class comment names only the rich user as seeded with money. Using 100 keeps the check independent of test order, where an amount like 11 would not be.
- **Success after refusal.** Both wallets must equal their recorded values and the paid count must be unchanged. Then a `reward(other, richId, "5")` must still succeed. Afterwards the rich wallet must read `richBefore + 5` and the paid count `paidBefore + 1`.

That last step proves the refusals did not lock the account or change the password.

Here is an example of the difference. Suppose the backend wrongly accepted "654321" after the update call. Today no test would notice. With the new test, `pay` returns 200, the `assertTrue(200 != ...)` fails, and the test stops right there. Now suppose the backend rejected the payment but still debited the balance or marked the order paid. Then `wallet(otherId)` would differ from `otherBefore`, or `paid(other, "1").size()` would be `paidBefore + 1` before the successful reward. Either way the test would fail. For the happy case, with no shared state, the numbers are: the rich wallet rises by exactly the 5, and the other user's paid type "1" orders go from 1 to 2.

The trade-records test gains one more refusal. After the two balance rewards of 5 and 3 and the unpaid Alipay order, 13916000005 tries to pay 50 by balance with the right password. It has received only 20 here and spent 8, so this must return a non-200 code. The existing assertion that exactly two rows are listed, "-3" then "-5", then also guards that a refused balance payment never shows up as a trade.

The header comment and the class javadoc describe what the class tests and how money moves. Both need updating. The header now mentions refused balance payments, `pay` as the route when a test chooses the password and expects a refusal, and that the orderRecord filter can keep only paid rows. The javadoc lists refused balance payments among the subjects.

Edge cases I accept: the refusal checks do not assert any particular toast or error code, only "not 200". That is deliberate, since nothing in these tests fixes the backend's refusal codes. The password update's response is not asserted either. What matters is its effect, which the wrong-password payment right after it pins down.

What the new coverage pins down overall:
- A wrong pay password pays nothing, whether typed into the VIP dialog, the reward dialog or sent directly.
- An amount above the balance is refused.
- An existing pay password cannot be overwritten through the type 0 update.
- A refusal leaves the account fully usable for the next payment.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of buying VIP, rewarding authors and the reward ranking, the wallet with
- * withdrawals, and trade records. Money is moved through the backend's balancePay endpoint by
- * reward, and payer sets the pay password that confirm later types into the app's password dialog.
+ * Robolectric tests of buying VIP, rewarding authors and the reward ranking, refused balance
+ * payments, the wallet with withdrawals, and trade records. Money is moved through the backend's
+ * balancePay endpoint by reward, or by pay when the test chooses the pay password and expects a
+ * refusal, and payer sets the pay password that confirm later types into the app's password dialog.
  * Calling login or payer again switches the logged-in user, so the order of these calls decides
  * whose app each screen stands for. The helpers lay out RecyclerView rows at a fixed 1080x1920,
  * collect the EditTexts of the latest AlertDialog, and filter the orderRecord table by payer and
- * order type.
+ * order type, optionally keeping the paid rows only.
  */
 package com.jaldalix.school;
 
@@ -53,7 +54,8 @@
 import java.util.Map;
 
 /**
- * Buy VIP, reward and the reward ranking, wallet and withdrawal, trade records.
+ * Buy VIP, reward and the reward ranking, refused balance payments, wallet and withdrawal,
+ * trade records.
  * The money comes from the seeded user 13916000000 (balance 1000), whose app pays by balance.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,8 @@
         confirm("654321");
         AppTestSupport.settle(500);
         assertEquals(View.INVISIBLE, vip.findViewById(R.id.userVip).getVisibility());
+        // Nor may it leave a paid order behind: the two third-party orders are still the only ones.
+        assertEquals(0, paid(me, "0").size());
         vip.findViewById(R.id.payTv).performClick();
         confirm("123456");
         idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,6 +148,12 @@
         reward.findViewById(R.id.payTv).performClick();
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
         ((EditText) reward.findViewById(R.id.editEt)).setText("8");
+        // A wrong pay password keeps the screen open and moves nothing: the author has only the 5.
+        reward.findViewById(R.id.payTv).performClick();
+        confirm("654321");
+        AppTestSupport.settle(500);
+        assertTrue(!reward.isFinishing());
+        assertEquals(5.0, wallet(authorId), 0.001);
         reward.findViewById(R.id.payTv).performClick();
         confirm("123456");
         idleUntil(reward::isFinishing);
@@ -159,6 +169,36 @@
         idleUntil(() -> givers.getAdapter().getItemCount() == 2);
         assertEquals("赵家长", rowText(givers, 0, R.id.itemTitle));
         assertEquals(other.getUserInfo().getNickname(), rowText(givers, 1, R.id.itemTitle));
+    }
+
+    @Test
+    public void balancePaymentIsRefusedForAWrongPasswordOrAnAmountAboveTheBalance() {
+        UserInfoBean other = payer("13916000003");
+        int otherId = other.getUserInfo().getId();
+        UserInfoBean rich = payer(RICH);
+        int richId = rich.getUserInfo().getId();
+        // The other user gets 10 and pays 1 of it back, so both wallets hold a record to compare.
+        reward(rich, otherId, "10");
+        reward(other, richId, "1");
+        double richBefore = wallet(richId);
+        double otherBefore = wallet(otherId);
+        int paidBefore = paid(other, "1").size();
+
+        // Setting the pay password again is refused, so 654321 does not become valid here.
+        AppTestSupport.post("/api/system/schoolUser/updateUserPayPassword", "{\"id\":" + otherId
+                + ",\"type\":0,\"newPayPassword\":\"654321\"}", other.getToken());
+        assertTrue(200 != pay(other, richId, "5", "654321"));
+        // The right password with far more than the other user was ever given is refused as well.
+        assertTrue(200 != pay(other, richId, "100", "123456"));
+        // Neither refusal moves money or leaves a paid order behind.
+        assertEquals(richBefore, wallet(richId), 0.001);
+        assertEquals(otherBefore, wallet(otherId), 0.001);
+        assertEquals(paidBefore, paid(other, "1").size());
+
+        // The right password and an amount within the balance still go through afterwards.
+        reward(other, richId, "5");
+        assertEquals(richBefore + 5, wallet(richId), 0.001);
+        assertEquals(paidBefore + 1, paid(other, "1").size());
     }
 
     @Test
@@ -260,6 +300,10 @@
         AppTestSupport.post("/api/allpay/alipay", "{\"cpid\":" + richId + ",\"module\":3,\"payerId\":" + myId
                 + ",\"transactionMoney\":\"9\",\"possessorId\":" + richId + ",\"orderType\":1,\"isAnonymity\":0}", me.getToken());
 
+        // A balance payment above what is left (20 - 5 - 3) is refused and must not be listed
+        // either.
+        assertTrue(200 != pay(me, richId, "50", "123456"));
+
         MineMsgActivity msg = open(main(), R.id.messageTv, MineMsgActivity.class);
         msg.findViewById(R.id.payTv).performClick();
         MineTradingListActivity trades = follow(msg, MineTradingListActivity.class);
@@ -295,9 +339,18 @@
     private static void reward(UserInfoBean from, int to, String money) {
         // Asserting code 200 here makes a failed payment stop the test at the place where the
         // money was meant to move.
-        assertEquals(200, AppTestSupport.post("/api/balancePay/balancePay", "{\"cpid\":" + to + ",\"module\":3,\"payerId\":"
+        assertEquals(200, pay(from, to, money, "123456"));
+    }
+
+    /**
+     * The same balance payment with a chosen pay password; returns the backend's code and leaves
+     * it to the caller to decide whether a refusal was meant.
+     */
+    private static int pay(UserInfoBean from, int to, String money, String payPassword) {
+        return AppTestSupport.post("/api/balancePay/balancePay", "{\"cpid\":" + to + ",\"module\":3,\"payerId\":"
                 + from.getUserInfo().getId() + ",\"transactionMoney\":\"" + money + "\",\"possessorId\":" + to
-                + ",\"orderType\":1,\"isAnonymity\":0,\"payPassword\":\"123456\"}", from.getToken()).get("code").getAsInt());
+                + ",\"orderType\":1,\"isAnonymity\":0,\"payPassword\":\"" + payPassword + "\"}", from.getToken())
+                .get("code").getAsInt();
     }
 
     private static double wallet(int userId) {
@@ -380,4 +433,15 @@
         }
         return out;
     }
+
+    /** The orders of the payer and type that were actually paid, that is with status "1". */
+    private static List<Map<String, Object>> paid(UserInfoBean payer, String orderType) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> o : orders(payer, orderType)) {
+            if ("1".equals(o.get("status"))) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
 }
